When a service call fails, ServiceType offers callers nothing readable to show. The only text a constant carries is its own name, and what the operation does is written only in comments.

Callers should be able to ask any service type for a Chinese failure message, optionally with the reason for the failure. The write operations for 台账牌 and its 整改 (including the two approval submissions), the VOCs checks and the vehicle checks should say which action failed, because that is where a user risks losing input. All other types should give a general failure text that includes the constant name. Existing names and order must stay unchanged.

ServiceType is a plain list of constants. Each one identifies a server operation, and for many of them the meaning sits in a trailing comment or a Javadoc block. SAVE_DATA_TPF_NEW is followed by 保存台账牌, and DELETE_ZLCS_VOCS by 删除执法措施. Those comments are the right words for telling a user what went wrong, but they do not exist at run time. Code that holds a constant after a failed call can get SAVE_DATA_TPF_NEW out of it and nothing better.

That matters because the constant is what a request is built around: the history screen, for instance, creates its InvokeParams from GET_HCJC_HISTORY, and the map screen uses GET_MAP_DATA_RWTS. Whoever handles the failure probably has the service type at hand, or can easily keep it. If the type can describe its own failure, a screen does not have to invent wording, and two screens that call the same operation do not end up saying different things.

I therefore want the description to become part of the constant. A constant may be given a short Chinese phrase, kept in a final field, and one public method, getFailureMessage, turns it into a sentence. Constants without a phrase go through a constructor with no arguments, so they stay written exactly as they are. The list can take on more phrases over time, one line each, without touching the method again.

I considered deriving the action from the constant's name, since most names begin with a verb. The names here do not support it. GDELETE_TPFZB deletes but does not start with DELETE, and UPDATE_TPFZB_NEW_APPDETAIL is documented as 提交台账牌整改审批信息, which is a submission and not an update. A parser would need a table of exceptions, and it would still know only the verb and not the object. Taking the wording from the comments that already stand beside the constants is simpler and more exact.

The other choice is how many constants get a phrase now. I limit it to writes in three areas: the 台账牌 group in its older and _NEW forms together with its rectification and approval operations, the VOCs check records and enforcement measures, and the two vehicle submissions. A failed write is the costly case, because the user has typed something and needs to know whether it was stored. A failed list load can usually be repeated. In these areas every write already has a clear comment, so I am not making up descriptions.

The remaining constants still need a sensible answer, because the method can be called on any of them. For those the message is 请求失败 followed by the constant name in full-width brackets. It is less friendly than a proper phrase, but it is honest, and the name lets a support person tell one failing operation from another. Returning null or an empty string would push the problem back to every caller, and a bare 请求失败 would hide which request it was.

The method takes a reason, since the cause of a failure often comes from elsewhere, such as a server message or an exception text. When there is one, it follows the main sentence after a full-width colon, trimmed. When it is null or contains only whitespace, the message ends after the main sentence. Exception messages in Java are often null, so a caller should be able to pass one straight through without the screen showing the word null or a dangling colon.

Take SUBMIT_DATA_TPF_NEW with the reason 网络超时. Today the most a caller can get from the constant is the string SUBMIT_DATA_TPF_NEW. With the phrase in place the method returns 提交台账牌失败：网络超时, and with a null reason it returns 提交台账牌失败. For GET_HCJC_HISTORY, which gets no phrase, a null reason gives 请求失败（GET_HCJC_HISTORY）, and the reason 网络超时 gives 请求失败（GET_HCJC_HISTORY）：网络超时.

Compatibility is the main thing to protect. Constant names and their order must not move, because name and ordinal may be used in requests or stored somewhere. Passing an argument to a constant changes neither. I also avoid constant-specific bodies, so every constant remains a direct instance of ServiceType. Callers that pass a constant to InvokeParams need no change. The enum gets its first members, so the constant list now has to end with a semicolon after UPDATE_TPFZB_NEW_APPDETAIL.

Where a phrase repeats a trailing comment word for word, I drop the comment, as two copies would only drift apart. The Javadoc above the two approval submissions stays, in line with how the neighbouring entries are documented. The older and _NEW variants of the same operation share the same phrase on purpose: to the user both are saving a 台账牌, and the difference between interface versions is not something a message should expose.

One side effect deserves a check. Until now the Chinese text in this enum is only in comments, where a wrong source encoding does no harm. Once it is in string literals, the compiler has to read the file with the right encoding or the messages come out garbled. The build probably sets this already, given that the rest of the program is in Chinese, but it still has to be confirmed.

A test should pin the exact text for a constant with a phrase and for one without, each with a null reason, a whitespace-only reason and a reason with surrounding spaces. UPDATE_TPFZB_NEW_APPDETAIL deserves its own case, since its message must speak of submitting and not updating. Looping over all values with a null reason and asserting that no message is empty or contains the text null would protect constants that are introduced later. Wiring the screens to use the message is separate work for the code that handles failures.

@@ -6,14 +6,14 @@
     GET_LIST_DQR_TPF_NEW,// 获取待确认台账牌列表
     GET_LIST_YTH_TPF_NEW,// 获取退回台账牌列表
     GET_LIST_YJC_TPF_NEW,// 获取已检查台账牌列表
-    SAVE_DATA_TPF_NEW,// 保存台账牌
-    SUBMIT_DATA_TPF_NEW,// 提交台账牌
-    UPDATE_DATA_TPF_NEW,// 更新台账牌
-    AFFIRM_DATA_TPF_NEW,//确认台账牌
+    SAVE_DATA_TPF_NEW("保存台账牌"),
+    SUBMIT_DATA_TPF_NEW("提交台账牌"),
+    UPDATE_DATA_TPF_NEW("更新台账牌"),
+    AFFIRM_DATA_TPF_NEW("确认台账牌"),
     GET_DETAIL_TPF_ZB_NEW,//获取台帐牌整改情况详情
 
-    GDELETE_TPFZB_NEW,// 删除台账牌整改
-    UPDATE_DATA_TPFZB_NEW,// 更新台账牌整改
+    GDELETE_TPFZB_NEW("删除台账牌整改"),
+    UPDATE_DATA_TPFZB_NEW("更新台账牌整改"),
     GET_DETAIL_TPFZB_NEW,//获取台帐牌整改记录详情
     GET_LIST_TPFZB_NEW,// 获取台账牌整改列表
 
@@ -21,14 +21,14 @@
     GET_LIST_DJC_TPF,// 获取待检查台账牌列表
     GET_LIST_DQR_TPF,// 获取待确认台账牌列表
     GET_LIST_YJC_TPF,// 获取已检查台账牌列表
-    SAVE_DATA_TPF,// 保存台账牌
-    SUBMIT_DATA_TPF,// 提交台账牌
-    UPDATE_DATA_TPF,// 更新台账牌
-    AFFIRM_DATA_TPF,//确认台账牌
+    SAVE_DATA_TPF("保存台账牌"),
+    SUBMIT_DATA_TPF("提交台账牌"),
+    UPDATE_DATA_TPF("更新台账牌"),
+    AFFIRM_DATA_TPF("确认台账牌"),
     GET_DETAIL_TPF,//获取台帐牌详情
     GET_DETAIL_TPF_ZB,//获取台帐牌详情
-    GDELETE_TPFZB,// 删除台账牌整改
-    UPDATE_DATA_TPFZB,// 更新台账牌整改
+    GDELETE_TPFZB("删除台账牌整改"),
+    UPDATE_DATA_TPFZB("更新台账牌整改"),
     GET_DETAIL_TPFZB,//获取台帐牌整改记录详情
     GET_LIST_TPFZB,// 获取台账牌整改列表
     /**
@@ -226,26 +226,26 @@
     GET_LIST_DQR_VOCS,// 获取待确认列表
     GET_LIST_YTH_VOCS,// 获取退回列表
     GET_LIST_YJC_VOCS,// 获取已检查列表
-    SAVE_DATA_VOCS,//保存检查记录
-    SUBMIT_DATA_VOCS,//提交检查记录
-    UPDATE_DATA_VOCS,//更新检查记录
-    AFFIRM_DATA_VOCS,//确认检查记录
+    SAVE_DATA_VOCS("保存检查记录"),
+    SUBMIT_DATA_VOCS("提交检查记录"),
+    UPDATE_DATA_VOCS("更新检查记录"),
+    AFFIRM_DATA_VOCS("确认检查记录"),
     GET_DETAIL_VOCS,//获取检查记录详情
     GET_HYLB_VOCS,//获取行业列表
     GET_DETAIL_ZLCS_VOCS,//获取执法措施
-    SAVE_ZLCS_VOCS,//保存执法措施
+    SAVE_ZLCS_VOCS("保存执法措施"),
     GET_LIST_ZLCS_VOCS,//获取执法措施列表
-    DELETE_ZLCS_VOCS,//删除执法措施
+    DELETE_ZLCS_VOCS("删除执法措施"),
     DOWNLOAD_VIDEO_FILE,//下载视频文件
-    UPDATE_ZLCS_VOCS,//更新执法措施
+    UPDATE_ZLCS_VOCS("更新执法措施"),
 
     GET_CAR_INFO_LIST,//获取车辆检查信息列表
     GET_CAR_INFO,//查企车辆信息
-    SUBMIT_CAR_INFO,//提交车辆信息
+    SUBMIT_CAR_INFO("提交车辆信息"),
 
     GET_CAR_EVALUATE_LIST,//获取车辆检查评价列表
     GET_CAR_EVALUATE,//获取车辆检查评价
-    SUBMIT_CAR_EVALUATE,//提交车辆检查评价
+    SUBMIT_CAR_EVALUATE("提交车辆检查评价"),
 
     /**
      * 密管电2.0
@@ -349,10 +349,42 @@
     /**
      * 提交无台账整改审批信息
      */
-    UPDATE_TPFZB_NEW_APPDETAILWT,
+    UPDATE_TPFZB_NEW_APPDETAILWT("提交无台账整改审批信息"),
     /**
      * 提交台账牌整改审批信息
      */
-    UPDATE_TPFZB_NEW_APPDETAIL,
-
+    UPDATE_TPFZB_NEW_APPDETAIL("提交台账牌整改审批信息");
+
+    /**
+     * 操作说明，用于拼接失败提示；没有说明的接口为null
+     */
+    private final String description;
+
+    ServiceType() {
+        this(null);
+    }
+
+    ServiceType(String description) {
+        this.description = description;
+    }
+
+    /**
+     * 获取接口调用失败时的提示信息
+     * 有操作说明的提示具体操作，没有的提示通用信息并带上接口名称
+     *
+     * @param reason 失败原因，没有时可传null或空白
+     * @return 失败提示，有失败原因时附在冒号后面
+     */
+    public String getFailureMessage(String reason) {
+        String message;
+        if (description == null) {
+            message = "请求失败（" + name() + "）";
+        } else {
+            message = description + "失败";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason.trim();
+    }
 }
